Weekly report rows always start their weeks on Monday: amounts are grouped from a Monday to the following Sunday, and the labels say so. Many of the businesses using these reports count their week from Sunday, and others may close it on another day. Their weekly totals and labels then don't match the week they actually work with. Callers should be able to choose which day opens a week, both for the generic grouping and for the weekly rows with or without series names. Every existing call should keep giving exactly the Monday-based results it gives today.

Today `agrupar` computes each entry's period start through `getInicio`. For `Modo.SEMANAS`, that method returns `fecha.with(DayOfWeek.MONDAY)`, which moves the date to the Monday of its ISO week. The label then comes from `getPeriodo`, which prints that Monday and the date six days later. Nothing lets a caller pick a different opening day, so a business whose week runs Sunday to Saturday has its Sunday sales counted in the previous week's row.

The option belongs in the grouping itself, not in the labels. The label code already works from whatever start date it is given: it prints `inicio` and `inicio.plusDays(6)`. Once the start date is right, the label follows for any opening day. So the real work is in `getInicio`, plus a way to pass the chosen day down to it.

I plan to give `getInicio` a `DayOfWeek primerDia` argument and use `TemporalAdjusters.previousOrSame(primerDia)` for weeks. This is the latest date on or before `fecha` that falls on the chosen day. For Monday it matches the current behaviour exactly. On a Monday it stays put. On any other day it goes back to the Monday before, which is the Monday of the same ISO week, so a Sunday still goes back six days. That keeps every current result unchanged. The other modes don't depend on the weekday, so they ignore the argument.

To carry the day down, I add an overload `agrupar(data, modo, primerDia, fila)` that does the actual summing. The existing three-argument `agrupar` then delegates with `DayOfWeek.MONDAY`. The chart and table builders call `agrupar(data, modo, SimpleObjeto::new)` with three arguments, and the new overload has four, so overload resolution doesn't change for them. They keep Monday weeks. While touching the loop, I compute the start once into a local instead of calling `getInicio` in both branches of the conditional.

For the typed rows, I add `getSemanas(data, primerDia)` and `getSemanasConNombre(data, primerDia)` next to the existing ones. The existing one-argument methods stay as they are, so the client credit screen and the tests still get Monday weeks. I don't add the day to the monthly or longer getters, because it would have no effect there. I also considered a `Locale`-based option via `WeekFields`. That ties the result to locale data that varies by platform version. An explicit day is simpler and says exactly what happens.

Some comments become false and need fixing. The `agrupar` javadoc says weeks start on Monday. That stays true for the three-argument form, and the new overload gets its own note. The comment in `getInicio` about the ISO week has to describe the new adjuster for any day. The comment in `getPeriodo` says a week runs from its Monday to the Sunday six days later. It must now say the week runs from its first day to six days later, which for a Sunday start ends on Saturday.

A worked example uses the dates the existing test already uses: 2026-12-13, 2026-12-14 and 2026-12-20. The 13th and the 20th are Sundays and the 14th is a Monday. With the current lines, or with `DayOfWeek.MONDAY`, the 13th goes back to Monday the 7th. The 14th and 20th share Monday the 14th. That gives two rows, "07/12/2026 - 13/12/2026" with one amount and "14/12/2026 - 20/12/2026" with two. With `DayOfWeek.SUNDAY`, the 13th stays and the 14th goes back one day to the 13th, so they share "13/12/2026 - 19/12/2026". The 20th stays and forms "20/12/2026 - 26/12/2026". It is still two rows, but the amounts are split differently.

For edge cases, the week that crosses a year is fine. The key is the start date, and the `TreeMap` orders by it. A week opening on Sunday 2026-12-27 sorts after earlier December weeks and is labelled "27/12/2026 - 02/01/2027". If the chosen day equals the date's own weekday, `previousOrSame` leaves the date alone, so no week is ever skipped or started a week early. Series handling is untouched. `Clave` still compares by start and id only, so named and unnamed entries merge exactly as before within whichever week they fall into.

A test should pin down three things. First, the existing Monday expectation for the three December dates stays identical through both the old and the new `getSemanas`. Second, `getSemanas(data, DayOfWeek.SUNDAY)` on the same dates yields the two Sunday-based labels above with the right grouping. Third, `getSemanasConNombre` with a start day keeps separate series by id within a Sunday-based week. A check that `agrupar` with `Modo.MESES` gives the same rows for any `primerDia` would confirm that the argument only affects weeks.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -55,13 +56,23 @@
 	 * within a period. Weeks start on Monday; two-, three- and six-month periods start in January.
 	 */
 	public static <T> ArrayList<T> agrupar(List<? extends Data> data, Modo modo, Fila<T> fila) {
+		return agrupar(data, modo, DayOfWeek.MONDAY, fila);
+	}
+
+	/**
+	 * Like agrupar without primerDia, but weeks start on primerDia instead of Monday, so with
+	 * Sunday they run from Sunday to Saturday. The other modes ignore primerDia.
+	 */
+	public static <T> ArrayList<T> agrupar(List<? extends Data> data, Modo modo, DayOfWeek primerDia,
+			Fila<T> fila) {
 		TreeMap<Clave, Double> sumas = new TreeMap<>(
 				Comparator.comparing(Clave::inicio).thenComparingInt(Clave::id));
 		for (Data d : data) {
+			LocalDate inicio = getInicio(modo, d.getDate(), primerDia);
 			// Plain Data entries share id 0 and an empty name, so they sum into a single series
 			// per period.
-			Clave clave = d instanceof DataName n ? new Clave(getInicio(modo, d.getDate()), n.getId(), n.getName())
-					: new Clave(getInicio(modo, d.getDate()), 0, "");
+			Clave clave = d instanceof DataName n ? new Clave(inicio, n.getId(), n.getName())
+					: new Clave(inicio, 0, "");
 			// merge starts a period at its first amount and adds the later ones: 100.0 and 50.5 in
 			// the same week give 150.5.
 			sumas.merge(clave, d.getMoney(), Double::sum);
@@ -82,11 +93,13 @@
 		return fechas.size() > 1 ? ChartEngine.getModo(fechas.get(0), fechas.get(fechas.size() - 1)) : Modo.SEMANAS;
 	}
 
-	private static LocalDate getInicio(Modo modo, LocalDate fecha) {
+	private static LocalDate getInicio(Modo modo, LocalDate fecha, DayOfWeek primerDia) {
 		switch (modo) {
 		case SEMANAS:
-			// This moves to the Monday of the same ISO week, so a Sunday goes back six days.
-			return fecha.with(DayOfWeek.MONDAY);
+			// This moves back to the latest primerDia on or before the date. With Monday it is the
+			// Monday of the same ISO week, so a Sunday goes back six days; with Sunday a Sunday
+			// stays and a Saturday goes back six days.
+			return fecha.with(TemporalAdjusters.previousOrSame(primerDia));
 		case MESES:
 			return fecha.withDayOfMonth(1);
 		case BIMESTRES:
@@ -114,7 +127,8 @@
 		int mes = inicio.getMonthValue() - 1;
 		switch (modo) {
 		case SEMANAS:
-			// A week is labelled from its Monday to the Sunday six days later, both in dd/MM/yyyy.
+			// A week is labelled from its first day to the day six days later, both in dd/MM/yyyy,
+			// so a Monday start ends on Sunday and a Sunday start ends on Saturday.
 			return DIA.format(inicio) + " - " + DIA.format(inicio.plusDays(6));
 		case MESES:
 			return MES.format(inicio);
@@ -137,6 +151,13 @@
 		return agrupar(data, Modo.SEMANAS, SimpleObjetoSemanal::new);
 	}
 
+	/**
+	 * Weeks that start on primerDia instead of Monday.
+	 */
+	public static ArrayList<SimpleObjetoSemanal> getSemanas(List<? extends Data> data, DayOfWeek primerDia) {
+		return agrupar(data, Modo.SEMANAS, primerDia, SimpleObjetoSemanal::new);
+	}
+
 	public static ArrayList<SimpleObjetoMensual> getMeses(List<? extends Data> data) {
 		return agrupar(data, Modo.MESES, SimpleObjetoMensual::new);
 	}
@@ -155,6 +176,10 @@
 
 	public static ArrayList<SimpleObjetoSemanal> getSemanasConNombre(ArrayList<DataName> data) {
 		return getSemanas(data);
+	}
+
+	public static ArrayList<SimpleObjetoSemanal> getSemanasConNombre(ArrayList<DataName> data, DayOfWeek primerDia) {
+		return getSemanas(data, primerDia);
 	}
 
 	public static ArrayList<SimpleObjetoMensual> getMesesConNombre(ArrayList<DataName> data) {
